Sending photos from the image-ask screen decodes every picked image at its full resolution before the request starts. A single modern camera photo can take tens of megabytes as a bitmap, so picking a few of them can exhaust memory and crash the app the moment Send is tapped. Large pixel counts also bring no benefit to the prompt. Picked images should be reduced to a bounded size before they are sent, while smaller images go through unchanged. Images that cannot be read should still be skipped, and a read failure should still end the send with an error, as it does today.

In the send branch of `invoke()`, each Uri in `uriList` is opened through the activity's ContentResolver and passed straight to `BitmapFactory.decodeStream(in)`. No options are given, so the decoder allocates a bitmap for every pixel of the source. The resulting bitmaps go into `bitmaps`, and the whole list is handed to `StreamContentJob`. The memory needed grows with the pixel count of each image, and nothing limits it.

A 4000×3000 photo shows the scale. With the default four-byte pixel format, that one image needs 4000 × 3000 × 4 = 48,000,000 bytes. Three such photos need about 144 MB before the job has even started. That is enough to raise an OutOfMemoryError on many devices. The error is not an IOException, so the `catch` block does not turn it into an `ErrorState`. It escapes the click handler and takes down the app. This is a real failure in the current lines, not just wasted memory.

A second, smaller weakness sits in the same loop. The stream is closed only on the normal path, after `decodeStream` returns. If decoding throws, that stream stays open. Reading each image in bounded steps needs its own stream handling anyway, so I want every stream closed whether decoding succeeds or not.

The usual fix within BitmapFactory is a two-pass decode. The first pass sets `inJustDecodeBounds` and learns `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`, a power of two, and the decoder then reads only every n-th pixel in each direction. This stays inside the API the file already uses. I considered decoding at full size and then scaling the bitmap down, but the full-size allocation is exactly the step that runs out of memory, so that fixes nothing. Sampling at decode time is the only way to keep the peak small.

I will put the two passes in a private static helper that takes the resolver and a Uri and returns a Bitmap or null. The loop then shrinks to a call to the helper plus the existing check that drops null bitmaps. I keep the helper private so nothing outside the class changes. The constructor and both `invoke` methods keep their signatures, and the screen's mode 0, 1 and 3 instances go on working as before. The size limit becomes a private constant of 1024 pixels on the longer side. That is large enough for a model to read detail and small enough that a few images cost only a few megabytes.

The sample size starts at 1 and doubles while `longer / sampleSize > MAX_IMAGE_SIDE`. For the 4000×3000 photo, 4000/1 and 4000/2 are both above 1024, and 4000/4 = 1000 is not, so the sample size is 4. The decoder produces 1000×750, which is 3,000,000 bytes instead of 48,000,000. An 800×600 image gives 800/1 = 800, so the sample size stays 1 and it decodes exactly as it does today. Because the division is on integers and the decoder rounds, an edge case such as 2049 pixels gives a sample size of 2. The result is then about 1024 pixels, perhaps one pixel more. I will word the comment as "about" rather than promise an exact bound.

The two passes open the Uri twice. Each open is followed by a try/finally that closes the stream, so at most one stream is open at a time, including on failure. That keeps the loop's old promise that a stream is closed before the next Uri is opened. The stream comment in the loop would become false once the open and close move into the helper, so I will replace it with the helper's own documentation. The class header comment says any non-zero mode decodes "each picked Uri into a bitmap". The class Javadoc says mode 1 "sends the picked images". Both need to mention the scaling, because what the job receives is now different.

The other behaviours must stay as they are. If `openInputStream` returns null on either pass, the helper returns null and the image is skipped. Today that case also yields a null bitmap, because `decodeStream` gets a null stream. If the bounds pass reports a width or height of zero or less, the data is not something BitmapFactory can decode. The helper returns null there too, which matches the old result of a null bitmap. Any IOException from opening or closing still propagates out of the helper, because it declares `throws IOException`. The loop's existing `catch` then still sets the `ErrorState` from `String.valueOf(e.getMessage())` and launches no job. The prompt is still read from `promptState` at tap time, so the job launch itself stays as it is.

One edge case is content that changes between the two opens. That could happen with a Uri whose provider rewrites the file in the meantime. The second pass would then decode new data at a sample size chosen for the old bounds. That only affects how small the image ends up, not whether decoding is safe. For picker results this is unlikely, and a single-pass approach would require buffering the whole stream in memory, which undoes the point.

I also leave the decode on the thread where the click handler runs. Moving it to a background dispatcher would be a separate change to how the job is launched. Smaller decodes make that path cheaper anyway.

A test should pin down several cases against a fake ContentResolver. An image of 4000×3000 should arrive at the job with a longer side of about 1000 pixels. An image of 800×600 should arrive at 800×600. A Uri whose stream is not an image should be left out while the others are still sent. An IOException on either opening pass should produce an `ErrorState` and no job. Each opened stream should be closed, including when decoding fails.

@@ -1,8 +1,9 @@
 /*
  * A single class works as both a callback and a composable lambda for the image-ask screen, and
  * its mode chooses the job. As a no-argument function, mode 0 opens the picker with a
- * ChatScreenActions that receives the pick. Any other mode decodes each picked Uri into a bitmap
- * and launches a StreamContentJob with those bitmaps and the prompt text. As a three-argument
+ * ChatScreenActions that receives the pick. Any other mode decodes each picked Uri into a bitmap,
+ * sampled down so that its longer side is about MAX_IMAGE_SIDE pixels at most, and launches a
+ * StreamContentJob with those bitmaps and the prompt text. As a three-argument
  * function it draws label as text. Only the fields that a given use reads need to be set; the
  * screen passes null for the rest.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Actions of the image-ask screen chosen by mode: 0 opens the image picker, 1 sends the picked
- * images with the prompt, 3 draws a button label.
+ * images, scaled down to a bounded size, with the prompt, 3 draws a button label.
  */
 public final class ImageAskAction implements Function0, Function3 {
     public final int mode;
@@ -47,6 +48,10 @@
     public final List uriList;
     public final a0_2 promptState;
     public final String label;
+
+    // Longest side, in pixels, that a picked image is sampled down to before it is sent. Smaller
+    // images are decoded at their own size.
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     public ImageAskAction(int mode, Activity activity, PromptViewModel viewModel, List uriList, a0_2 promptState, String label) {
         this.mode = mode;
@@ -71,11 +76,7 @@
                 Iterator it = uriList.iterator();
                 try {
                     while (it.hasNext()) {
-                        InputStream in = resolver.openInputStream((Uri) it.next());
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        // Each stream is closed right after decoding, before the next Uri is
-                        // opened.
-                        if (in != null) in.close();
+                        Bitmap bitmap = decodeScaled(resolver, (Uri) it.next());
                         // An image that cannot be decoded is left out of the request.
                         if (bitmap != null) bitmaps.add(bitmap);
                     }
@@ -97,6 +98,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decodes the image behind uri at a power-of-two sample size chosen so that its longer side
+     * ends up about MAX_IMAGE_SIDE pixels at most, or returns null when it cannot be decoded. The
+     * bounds are read from one stream and the pixels from a second one; each stream is closed
+     * before the next is opened, also when decoding fails.
+     */
+    private static Bitmap decodeScaled(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        // Without known bounds the data is not an image that BitmapFactory can read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = resolver.openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         J.Composer c = (J.Composer) composer;
